A broker task keeps only the last figures it is given. When an account's order executes in several fills, each new quantity, price and fee overwrites the one before, so the task ends up describing the final fill instead of the trade.

It should be possible to hand a task its fills one at a time and have it keep the total quantity, quote amount, fees and weighted average price. Callers also need to read those totals, see how much is still open and recognise a partly filled task. Existing setters and getters must keep behaving as they do now.

The header says a task carries the price, quantity and fee figures of its trade, but the way those figures get in only suits a source that reports running totals. setExecutedQty, setCommission and setCumQuote are plain assignments. If an exchange reports an order as one cumulative record, that is enough. If it reports each execution on its own, somebody outside the task has to add everything up first, and nothing here helps with that.

Take a final quantity of 0.8 that executes as 0.7 at 100 with a fee of 0.07, then 0.1 at 108 with a fee of 0.01. Passing each fill through the setters leaves executedQty at 0.1, commission at 0.01 and getPrice() at 108. isFilled() compares 0.1 with 0.8 and answers false, although the whole order has traded. Every one of those figures is that of the second fill, and the larger first one has vanished.

The second half of the problem is reading. setExecutedQty and setCommission have no getter beside them, and setCumQuote has none either. The only question about progress is isFilled(), which is yes or no. A task that has bought 0.7 of 0.8 and one that has bought nothing give the same answer, and for an order spread over accounts that difference is what one wants to know, especially if the task is later discarded.

I want the accumulation inside the task, because all the figures it needs are fields here and they only make sense together. The average must be weighted by quantity, so quote amount, executed quantity and average price have to move in one step. A single method, recordFill, that takes price, quantity and fee of one fill does that. Separate adders for each figure would let a caller update two and forget the third.

The tempting alternative is to make the existing setters add instead of assign. That would break any caller that passes running totals, which is what the word cumulative in a name like setCumQuote probably hints at, and it would do so silently by double counting. So the setters stay assignments, and the comment on setExecutedQty says that it replaces whatever has been collected. Nothing a present caller passes or gets changes.

Adding doubles is the next trap. In double arithmetic 0.7 + 0.1 comes out as 0.7999999999999999, which is below 0.8, and isFilled() uses an exact >= against finalQuantity. A fully executed order would then stay unfilled forever. I could loosen isFilled() with a tolerance, but then its answer would change for callers that set totals, and I would have to choose a tolerance that suits both very small and very large quantities.

Summing through BigDecimal.valueOf avoids both issues. It starts from the short decimal form of each double, so 0.7 and 0.1 add up to exactly 0.8 and convert back to the same double that finalQuantity holds. isFilled() can stay as it is. The quantities and fees go through this small helper; the quote amount is a product that feeds a division anyway, so ordinary double arithmetic is good enough there.

With the example above, the first fill gives an executed quantity of 0.7, a quote amount of 70, an average of 100 and 0.1 still open. The second brings the executed quantity to 0.8, the quote amount to about 80.8, the fees to 0.08 and the average to about 101. isFilled() turns true, the remaining quantity is 0 and the filled share is 1. Between the two fills isPartiallyFilled() is true and the share is about 0.875.

Fills may also arrive on top of totals that were set earlier. Suppose a caller has set an executed quantity of 1.0 and an average of 100 but no quote amount, and then a fill of 1.0 at 110 comes in. Starting from a quote amount of 0 would give 110 / 2, an average of 55, which is nonsense. So getQuoteAmount() falls back to averagePrice times executedQty when no quote was reported, and recordFill starts from that: 210 / 2 gives 105.

When a quote amount is present it wins over the product, because a reported average is often rounded and the reported quote amount is not. The price of that choice is that a caller who goes back to running totals after recording fills should set the quantity, quote amount and average together; otherwise a stale quote amount remains. I say so in the comment on getQuoteAmount(), and I do not make the setters clear each other, since that would make their order matter.

A fill with no quantity is not a fill, and it would also lead to a division by zero on an untouched task. recordFill therefore ignores anything that is not greater than zero, and writing the test as a negated comparison catches NaN as well. The new sums are all worked out before any field is assigned, so a NaN fee, which BigDecimal.valueOf rejects with a NumberFormatException, leaves the task as it was. A negative fee is simply added, which suits a rebate.

The readers need clear answers at the edges. With a final quantity of 0 there is no target, so the remaining quantity and the filled share are both 0 and the task is neither filled nor partly filled, in line with isFilled() demanding finalQuantity > 0. If more is executed than planned, the remaining quantity stays at 0 and the share is capped at 1. The executed quantity itself is reported uncapped, because it is what really traded.

Some things I leave out on purpose. recordFill does not touch the status: BrokerOrderManager drives that through markExecuting and setStatus, and a complete fill is not necessarily the end of a task. It also cannot recognise the same fill delivered twice, since it receives no fill identifier, so whoever feeds it has to drop repeats. The updates are plain field writes, so it still has to be checked that fills for one task arrive on one thread.

Tests should pin the 0.7 and 0.1 sequence against 0.8 with isFilled() true at the end, since a plain double sum fails exactly there. They should compare the average and the quote amount with a small tolerance. Further cases are the fill on top of set totals giving 105, a zero quantity leaving everything untouched, a final quantity of 0, an overfill, and setExecutedQty still replacing the total after fills. The comment on getPrice() also has to mention that recorded fills now write the average.

@@ -3,13 +3,17 @@
  * that starts at WAITING, an error and a message, and the price, quantity and fee figures of its
  * trade. The mark methods move the status to EXECUTING, ERROR or DISCARDED and the is methods read
  * it back; FINISHED can only come through setStatus. Several accessors share one field, so the
- * name of a setter does not always match the getter that reads its value.
+ * name of a setter does not always match the getter that reads its value. The trade figures come in
+ * either as running totals through the setters, which replace the old value, or one fill at a time
+ * through recordFill, which adds to it.
  */
 package app.exchange.model;
 
 import app.analytics.BotStatus;
 import app.analytics.OrderType;
 import app.common.error.ApiError;
+
+import java.math.BigDecimal;
 
 /** One account's part of a broker order: its index, state, error and the trade it made. */
 public class BotTask {
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Reads averagePrice, which setAveragePrice and setAvgPrice both write; setPrice writes
-     * orderPrice instead.
+     * Reads averagePrice, which setAveragePrice and setAvgPrice both write and recordFill works
+     * out again with each fill; setPrice writes orderPrice instead.
      */
     public double getPrice() {
         return averagePrice;
@@ -183,16 +187,71 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Takes a running total and replaces whatever recordFill has added up so far.
+     */
     public void setExecutedQty(double executedQty) {
         this.executedQty = executedQty;
     }
 
+    public double getExecutedQty() {
+        return executedQty;
+    }
+
+    /**
+     * Adds a single fill to the executed quantity, the quote amount and the commission, and works
+     * out the average price again, weighted by quantity. A fill without a positive quantity is
+     * ignored. The status is left alone, and a fill passed twice is counted twice.
+     */
+    public void recordFill(double price, double quantity, double fee) {
+        if (!(quantity > 0)) {
+            return;
+        }
+        // Work out every figure before storing any, so that a rejected number changes nothing.
+        double newQuote = getQuoteAmount() + price * quantity;
+        double newExecuted = addDecimal(executedQty, quantity);
+        double newCommission = addDecimal(commission, fee);
+        cumQuote = newQuote;
+        executedQty = newExecuted;
+        commission = newCommission;
+        averagePrice = newQuote / newExecuted;
+    }
+
+    /**
+     * The quantity still open; 0 once filled or while no final quantity is set.
+     */
+    public double getRemainingQuantity() {
+        return finalQuantity > executedQty ? addDecimal(finalQuantity, -executedQty) : 0;
+    }
+
+    /**
+     * The executed share of the final quantity, from 0 to 1; 0 while no final quantity is set.
+     */
+    public double getFillRatio() {
+        return finalQuantity > 0 ? Math.min(1, executedQty / finalQuantity) : 0;
+    }
+
+    /**
+     * Adds in decimal: 0.7 and 0.1 give 0.8, where a double sum stays just below it and isFilled()
+     * would never become true.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public double getQuantity() {
         return finalQuantity;
     }
 
     public void setFinalQuantity(double finalQuantity) {
         this.finalQuantity = finalQuantity;
+    }
+
+    /**
+     * The fees of the whole trade: the last total set plus the fee of each fill recorded since.
+     */
+    public double getCommission() {
+        return commission;
     }
 
     public void setCommission(double commission) {
@@ -224,6 +283,14 @@
         return finalQuantity > 0 && executedQty >= finalQuantity;
     }
 
+    /**
+     * True while something has been executed but less than the final quantity. A task without a
+     * final quantity is neither filled nor partially filled.
+     */
+    public boolean isPartiallyFilled() {
+        return executedQty > 0 && executedQty < finalQuantity;
+    }
+
     public boolean hasProfit() {
         // Only BROKER_SELL tasks report a profit.
         return orderType == OrderType.BROKER_SELL;
@@ -253,6 +320,16 @@
         this.cumQuote = cumQuote;
     }
 
+    /**
+     * The quote amount traded so far. Without a reported or recorded amount it is worked out from
+     * the average price and the executed quantity. Callers that set running totals after recording
+     * fills should set the quantity, quote amount and average price together, since an older quote
+     * amount is otherwise still returned here.
+     */
+    public double getQuoteAmount() {
+        return cumQuote > 0 ? cumQuote : averagePrice * executedQty;
+    }
+
     public void setOrderType(String orderType) {
         this.orderTypeName = orderType;
     }
